The screen-size bucket handling in the sizing helpers is written out twice: the relative-size and text-size methods each read the bucket and density and run their own switch, with the bucket factors typed inline. The two switches have already drifted. For a screen with no defined size bucket, the relative size is cut to a whole number, while a normal screen gets the exact product. Please restructure this so the bucket factors are defined in one place, and make an undefined bucket scale exactly like a normal one. Text-size results and every defined-bucket result must stay as they are today.

Both scaling methods start the same way. Each masks `screenLayout` with `Configuration.SCREENLAYOUT_SIZE_MASK` to get the bucket, reads `getDisplayMetrics().density` into a double, and switches on the bucket. In `getRelativeSize` the switch multiplies by 0.8, 1, 1.4 or 2 on top of density. In `getTextSize` the switch returns the raw size for small screens and the density-scaled, truncated size for every other bucket. So the numbers that define how much a bucket grows sit inside one switch, and the knowledge of which buckets exist sits inside two.

That duplication has already caused a real inconsistency. In `getRelativeSize` the normal case returns `size * density`, but the default case returns `(long) (size * density)`. A device whose bucket is undefined therefore gets a truncated value, while a normal device gets the exact one. The comment next to it states the result openly: 3 at density 1.5 gives 4.0, not 4.5. Nothing in the method explains why an unknown bucket should lose its fraction. The method returns a double so that callers can round or cast as they see fit, and the default case removes that choice for one group of devices only.

My plan is to pull the bucket logic into two small private helpers. `getScreenSizeBucket` holds the mask expression, and `getBucketFactor` maps the bucket to a factor. The factors become named constants at the top of the class. In the factor switch the normal case falls through into default, so an undefined bucket gets exactly the normal factor of 1.0. `getRelativeSize` then shrinks to reading density and returning `size * getBucketFactor(context) * density`. `getTextSize` becomes a single check: if the bucket is small, return `size`; otherwise return `(long) (size * density)`. That matches what its four non-small cases all did already.

I considered another approach: make `getTextSize` use the same factor table, so small, large and xlarge text scale like relative sizes do. That would change text sizes on every small, large and xlarge device, which the task does not ask for. Text has its own rule, with only small screens treated differently, so it keeps that rule and only shares the bucket lookup. I also considered leaving the switches in place and just fixing the default case. That fixes the symptom but leaves two switches free to drift apart again, and the point of the work is to have one definition of the buckets.

Defined buckets have to keep their exact values, not just close ones. The old small case computes `size * 0.8 * density`, which Java evaluates as `(size * 0.8) * density`. The new form `size * getBucketFactor(context) * density` evaluates as `(size * FACTOR_SMALL) * density`, which is the same sequence of double operations with the same constant. For normal, `size * 1.0` is exact for an int, so the result equals the old `size * density`. For xlarge, `size * 2.0` equals the old `size * 2`. With size 10 and density 2, the buckets still give 16, 20, 28 and 40. In `getTextSize`, density stays a double, so `(long) (size * density)` is unchanged, and 14 at density 1.5 still gives 21.

The one visible difference is the undefined bucket in `getRelativeSize`. Size 3 at density 1.5 gives 4.0 today and 4.5 afterwards. Size 26 at density 2.625 gives 68.0 today and 68.25 afterwards. The alarm view calls this method with 26 and casts the result to int for `setMinHeight`. For positive values, truncating twice and truncating once give the same whole number, so that caller still gets 68 in the second example and 39 at density 1.5. Any caller that uses the double directly gets the fraction now, which is the consistent outcome the task asks for.

A few details need care. Negative sizes are not something callers pass, but they would still work: the factor path has no truncation, and `getTextSize` truncates toward zero as before. The comments have to move with the code. The example numbers for the buckets move to the new `getRelativeSize`, and the "4.0, not 4.5" remark goes away because it is no longer true. The explanation of the mask moves to the bucket helper. The text-size comment stays, since its statement still holds. No imports change, because `Configuration` is already imported and the helpers only use what the methods used before.

The public signatures of `getRelativeSize` and `getTextSize` stay exactly as they are. The new helpers and constants are private, so nothing outside the class can come to depend on them. `getScreenPixelSize` and the two dp conversion methods are left alone. They do not deal with buckets, and folding their density reads into a helper would be unrelated tidying.

A test should pin down the four defined buckets for `getRelativeSize` at a non-trivial density, such as 10 at density 2 giving 16, 20, 28 and 40. It should assert that an undefined bucket returns the same value as normal, for example 3 at density 1.5 giving 4.5 in both. For `getTextSize` it should check that small returns the input unchanged and that the other buckets, including undefined, give 21 for 14 at density 1.5. These tests need a configured `Configuration` and display metrics, so a Robolectric-style setup or a mocked resources object is probably the practical route.

@@ -14,6 +14,13 @@
 import android.view.WindowManager;
 
 public class ScreenTools {
+
+	// Scale factors per screen-size bucket, applied on top of density. An undefined bucket scales
+	// like a normal one.
+	private static final double FACTOR_SMALL = 0.8;
+	private static final double FACTOR_NORMAL = 1.0;
+	private static final double FACTOR_LARGE = 1.4;
+	private static final double FACTOR_XLARGE = 2.0;
 
 	public static int convertToDp(Context context, int pixel) {
 		float density = context.getResources().getDisplayMetrics().density;
@@ -41,46 +48,39 @@
 	}
     
     public static double getRelativeSize(Context context, int size) {
-        // The mask keeps only the screen-size bits of screenLayout and drops the other layout
-        // flags before the switch.
-        int screenSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         double density = context.getResources().getDisplayMetrics().density;
-
-        switch(screenSize) {
-            case Configuration.SCREENLAYOUT_SIZE_SMALL:
-                // With size 10 and density 2, the buckets give 16 (small), 20 (normal), 28 (large)
-                // and 40 (xlarge).
-                return size * 0.8 * density;
-            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-                return size * density;
-            case Configuration.SCREENLAYOUT_SIZE_LARGE:
-                return size * 1.4 * density;
-            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-                return size * 2 * density;
-            default:
-                // For an undefined bucket the product is truncated to a whole number first, so 3
-                // at density 1.5 gives 4.0, not 4.5.
-                return (long) (size * density);
-        }
+        // With size 10 and density 2, the buckets give 16 (small), 20 (normal), 28 (large) and
+        // 40 (xlarge). An undefined bucket scales like normal, so 3 at density 1.5 gives 4.5.
+        return size * getBucketFactor(context) * density;
     }
 
     public static long getTextSize(Context context, long size) {
-        int screenSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         double density = context.getResources().getDisplayMetrics().density;
+        // Small screens get the size unscaled, while every other bucket multiplies by density and
+        // truncates, e.g. 14 at density 1.5 gives 21.
+        if (getScreenSizeBucket(context) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
+            return size;
+        }
+        return (long) (size * density);
+    }
 
-        switch(screenSize) {
+    private static int getScreenSizeBucket(Context context) {
+        // The mask keeps only the screen-size bits of screenLayout and drops the other layout
+        // flags.
+        return context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+    }
+
+    private static double getBucketFactor(Context context) {
+        switch(getScreenSizeBucket(context)) {
             case Configuration.SCREENLAYOUT_SIZE_SMALL:
-                // Small screens get the size unscaled, while every other bucket multiplies by
-                // density and truncates, e.g. 14 at density 1.5 gives 21.
-                return size;
+                return FACTOR_SMALL;
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return FACTOR_LARGE;
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return FACTOR_XLARGE;
             case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-                return (long) (size * density);
-            case Configuration.SCREENLAYOUT_SIZE_LARGE:
-                return (long) (size * density);
-            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-                return (long) (size * density);
             default:
-                return (long) (size * density);
+                return FACTOR_NORMAL;
         }
     }
 }
